Every Yelp search goes out with the same fixed radius of "3". Neither the free-text location search nor the latitude/longitude search lets a caller widen or narrow the area. A map view zoomed out, or a sparse rural area, cannot ask for a larger circle. A dense downtown cannot ask for a tighter one. Callers should be able to pass their own radius to either kind of search. Existing calls must keep sending exactly the same URLs they send now. A radius that cannot make sense, such as zero, a negative value or NaN, should be refused immediately and never sent.

Today both request builders hard-wire the search area. After the term, and the location or the coordinates, each one appends "&radius=" followed by DEFAULT_RADIUS, which is the string "3", and then "&version=1". The doc comment on the constant says it outright: it is sent as the radius parameter by both request builders. A caller has no way to influence it. The whole job of this class is to turn a caller's intent into a Yelp query, and the area of the search is part of that intent. So this is a real gap, not a cosmetic one.

The key constraint is that nothing existing may shift. YelpSearchActivity calls requestByLatitudeAndLongitude(term, latitude, longitude, this), and its URLs must stay the same byte for byte. For that reason I keep the three-argument and four-argument public methods with their current signatures. Each one now simply delegates with DEFAULT_RADIUS, so the default path sends the very same "3" string and never passes through any formatting. DEFAULT_RADIUS stays a public String with the same value, because other code may read it.

For the new capability I add an overload of each public method that takes a double radius, placed just before the listener. I considered changing the existing methods to take a radius directly, but that would break the activity call. I also considered a setter on YelpManager that stores a radius for every later request. A setter hides the radius in mutable state shared across calls. The requests are asynchronous, so a later change to the setting would be easy to confuse with an earlier request. An explicit argument per call keeps each request self-describing.

The request bodies move, unchanged apart from the radius line, into two private methods: sendLocationRequest and sendCoordinateRequest. Each takes the radius as an already-formatted String. The @SuppressWarnings("unchecked") annotation moves with the bodies, since that is where the unchecked List cast lives. The public wrappers do not need it. I keep the two bodies separate rather than merging them, because the URL shapes genuinely differ. One sends a trimmed, encoded location plus a country. The other sends longitude then latitude and no country. The one thing they share, the radius, is now a parameter of both.

Why a double and not an int or a String? A String would let callers push arbitrary text into the query, and it would move the formatting burden onto every caller. An int would forbid sensible values like 1.5. A double covers both, but it brings a formatting question. StringBuffer.append(double) and Double.toString render 5.0 as "5.0" and 0.0001 as "1.0E-4". The first differs needlessly from the plain "3" style of DEFAULT_RADIUS. The second is scientific notation that a query-string parser may well reject.

So formatRadius goes through BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the shortest decimal form of the double, so 2.5 stays "2.5" and 0.1 stays "0.1" without binary noise. stripTrailingZeros turns 5.0 into 5, and toPlainString prevents any exponent, so 0.0001 stays "0.0001". Large values are also spelled out: stripping zeros from 1e10 gives a scaled value, but toPlainString still prints "10000000000". This needs an import of java.math.BigDecimal, which is standard library.

Validation happens in formatRadius, before any URL is built and before the WebRequester is touched. NaN, either infinity, zero and negative values throw IllegalArgumentException with the offending value in the message. Checking NaN and infinity first matters, because BigDecimal.valueOf would otherwise fail on them with a less helpful NumberFormatException. A comparison like radius <= 0 alone is false for NaN, so NaN would slip past it.

I chose to throw synchronously rather than report through listener.onYelpError. Nothing about a bad radius comes from the network. It is a programming mistake at the call site, and an exception surfaces it where it was made. The error codes on the Listener, the -2 for unexpected replies and the passed-through transport codes, keep their current meaning. No new code is mixed in among them.

I deliberately do not clamp the radius to some maximum. Nothing here states what upper bound the service enforces, or even what unit the value is in. The constant is only "3". Inventing a cap would be guessing at the server's contract. The doc comment I write instead says the overloads read the radius in the same unit as DEFAULT_RADIUS, which is all the code actually establishes.

Take a coordinate search with the existing call. The URL is the prefix, then the term, then "&longitude=" and the longitude, "&latitude=" and the latitude, then "&radius=3&version=1". After the change it is exactly the same, because the four-argument method passes DEFAULT_RADIUS straight through. With the new overload and a radius of 10.0, the tail becomes "&radius=10&version=1". With 2.5 it becomes "&radius=2.5&version=1", and with 0.0001 it becomes "&radius=0.0001&version=1", not "1.0E-4". A radius of -1 or Double.NaN throws before anything is sent, and the listener is never called.

For a location search such as "Paris, FR" with radius 5, the location still goes through trimNonUSLocation and UrlEncoder.encode. The country is still taken from the last two characters, so it is sent as country=FR. After that comes "&radius=5&version=1" instead of "&radius=3&version=1". The order of the parameters is unchanged: the radius still comes after the country block and before the version.

Comments need mending wherever this makes them false. The DEFAULT_RADIUS doc no longer holds, since the constant is now used only when the caller gives no radius, and I rewrite it to say so. The file's header describes the class as building URLs from a term and a location or coordinates. I extend it to mention that each request method has a radius-taking overload, and that the plain forms keep sending DEFAULT_RADIUS. The comments inside the bodies, about country trimming, the lack of a country in the coordinate variant and the response handling, remain accurate as they stand.

A test should pin down several things. First, that the three-argument and four-argument methods still produce "&radius=3" exactly. Second, that the overloads render 10.0 as "10", 2.5 as "2.5" and 0.0001 as "0.0001". Third, that 0, a negative value, NaN and both infinities throw IllegalArgumentException without any request reaching the WebRequester. Finally, in the location variant, the country parameter and its position before the radius should be unaffected by a custom radius.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, then sends them through a shared WebRequester with a YelpReader to
  * decode the reply. Both request methods hand results back through the caller's Listener. A List
  * result goes to onYelpResult. Any other reply goes to onYelpError with code -2, and transport
- * errors are passed through unchanged.
+ * errors are passed through unchanged. Each request method also has an overload that takes the
+ * search radius; the plain forms keep sending DEFAULT_RADIUS.
  */
 package com.welderel.webservices.yelp;
 
@@ -15,13 +16,15 @@
 import com.welderel.yelp.YelpBusinessData;
 import com.welderel.yelp.YelpTerm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YelpManager {
 	
 	private static final String TAG = YelpManager.class.getSimpleName();
 	/**
-	 * Sent as the radius parameter by both request builders.
+	 * Sent as the radius parameter when the caller does not pass a radius of its own. Radii given
+	 * to the overloads are read in the same unit as this value.
 	 */
 	public static final String DEFAULT_RADIUS = "3";
 	
@@ -49,8 +52,22 @@
 	
 
 	
+	public void requestByLocation(YelpTerm term, String location, final Listener listener) {
+		sendLocationRequest(term, location, DEFAULT_RADIUS, listener);
+	}
+
+	/**
+	 * Like {@link #requestByLocation(YelpTerm, String, Listener)}, but searches within the given
+	 * radius instead of {@link #DEFAULT_RADIUS}.
+	 *
+	 * @throws IllegalArgumentException if radius is not a positive, finite number
+	 */
+	public void requestByLocation(YelpTerm term, String location, double radius, final Listener listener) {
+		sendLocationRequest(term, location, formatRadius(radius), listener);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void requestByLocation(YelpTerm term, String location, final Listener listener) {
+	private void sendLocationRequest(YelpTerm term, String location, String radius, final Listener listener) {
 		final String urlPrefix = AppConst.getEnv().getYelpRequestPrefix();
 		StringBuffer request = new StringBuffer(urlPrefix);
 		request.append("term=").append(term.name);
@@ -64,7 +81,7 @@
 			request.append("&country=");
 			request.append(countryCode);
 		}
-		request.append("&radius=").append(DEFAULT_RADIUS);
+		request.append("&radius=").append(radius);
 		request.append("&version=1");
 		
 		ObjectReader reader = new YelpReader();
@@ -92,15 +109,29 @@
 	
 	}	
 		
+	public void requestByLatitudeAndLongitude(YelpTerm term, double lat, double longt, final Listener listener) {
+		sendCoordinateRequest(term, lat, longt, DEFAULT_RADIUS, listener);
+	}
+
+	/**
+	 * Like {@link #requestByLatitudeAndLongitude(YelpTerm, double, double, Listener)}, but
+	 * searches within the given radius instead of {@link #DEFAULT_RADIUS}.
+	 *
+	 * @throws IllegalArgumentException if radius is not a positive, finite number
+	 */
+	public void requestByLatitudeAndLongitude(YelpTerm term, double lat, double longt, double radius, final Listener listener) {
+		sendCoordinateRequest(term, lat, longt, formatRadius(radius), listener);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void requestByLatitudeAndLongitude(YelpTerm term, double lat, double longt, final Listener listener) {
+	private void sendCoordinateRequest(YelpTerm term, double lat, double longt, String radius, final Listener listener) {
 		final String urlPrefix = AppConst.getEnv().getYelpRequestPrefix();
 		StringBuffer request = new StringBuffer(urlPrefix);
 		request.append("term=").append(term.name);
 		// Doubles use Java's default formatting, and this variant sends no country parameter.
 		request.append("&longitude=").append(longt);
 		request.append("&latitude=").append(lat);
-		request.append("&radius=").append(DEFAULT_RADIUS);
+		request.append("&radius=").append(radius);
 		request.append("&version=1");
 		
 		ObjectReader reader = new YelpReader();
@@ -126,6 +157,15 @@
 	
 	}
 
+	// Whole numbers come out plain like DEFAULT_RADIUS ("5", not "5.0"), and small values never
+	// switch to exponent form ("0.0001", not "1.0E-4").
+	private static String formatRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("radius must be a positive number: " + radius);
+		}
+		return BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString();
+	}
+
 	// Non-US locations end with a two-letter country code, which is dropped here
 	private String trimNonUSLocation(String location) {
 		// Commas become spaces, so "Paris, FR" becomes "Paris  FR"; cutting three characters then
